The floating buttons over the chart fall out of line with the chart once things get resized. The top wrapper takes the chart's top height only at the moment a period is chosen. The button margins are fixed by the first layout and never change after that. Rotation, a resized container, or a chart that is laid out late all leave the buttons misplaced. Switching periods quickly can also let an outdated sizing win. The overlay should keep following the active chart and this view's width, and it should always reflect the latest period.

Today `setPeriod` stores the period and posts a fresh anonymous runnable to one of the two chart views. Which view it uses depends on whether the period is "1d", "5d" or one of `klinePeriods`. When the runnable runs, it reads `getTopChartHeight` once, copies it into the layout params of `topChartWrapper`, and flips the two wrappers between VISIBLE and INVISIBLE. After that nothing touches the wrapper height again until someone calls `setPeriod` a second time. If the chart view is resized, the wrapper keeps the stale height and the move and zoom buttons sit over the wrong part of the chart. Orientation changes, a container that grows or shrinks, and a chart that receives its real size only after the first post are all examples.

The margins have the same one-shot shape. `alignButtonMargins` returns as soon as `layoutDone` is true, and the field's own comment says later width changes do not re-align them. With a width of 1000 px the non-full-screen margin is (int)(1000 × 0.093) = 93 px. If the view later becomes 1800 px wide, the margin stays at 93 even though the same rule gives (int)(1800 × 0.093) = 167. In full screen it stays at 96 instead of (int)(1800 × 0.096) = 172. Worse, if the very first layout reports a width of 0, every margin is set to 0 and stays there for the life of the view.

There is also an ordering problem in `setPeriod`. Every call creates its own runnable that captures the decision made at call time. The two runnables may be posted to different views. A view that is not attached queues posted work until it attaches, so runs on the two views are not ordered against each other. Take `setPeriod("day")` while the kline chart is detached, then `setPeriod("1d")`. The stock runnable runs first and shows the bottom wrapper. When the kline chart attaches later, the old runnable shows the top wrapper at kline height, although the current period is "1d".

I want one idea to cover all three: the overlay follows whatever chart matches the current period and recomputes from current state. For the stale-run problem, the fix is a single shared `chartSyncRunnable` that calls a `syncWithChart` method. That method reads `period` when it runs, not when it was posted. Any run, however late, then applies the latest period. In the example above, the late run on the kline chart sees "1d" and sizes the wrapper from the stock chart instead. Because the work is now idempotent, I do not need to cancel pending posts on either view.

For resizes I register a `View.OnLayoutChangeListener` on the chart that matches the period, and I track which one it is in `trackedChartView`. When that chart's width or height changes, the listener posts `chartSyncRunnable` again. I post instead of resizing inline, because setting layout params while a layout pass is running is not reliably picked up. Posting also means the chart has finished its own layout, so `getTopChartHeight` is probably already based on the new size. One side benefit: the chart's first real layout goes from zero size to its actual size, so it triggers a resync. That corrects the case where `setPeriod` ran before the chart had measured and probably got a top height of 0.

I considered polling the height on every layout of this view, or overriding `onSizeChanged` here. But the wrapper height depends on the chart's geometry, not on this view's. The two can change independently, so listening on the chart is the right source. The existing code already posts to the chart view for the same reason, to read the height after the chart is ready.

Switching charts has to move the listener. `trackChart` removes it from the previously tracked view before adding it to the new one, so both charts never resize the wrapper at once. The listener also ignores callbacks from any view other than `trackedChartView`, as a guard against a late callback. `setKlineView` and `setStockChartView` re-follow when they replace the chart that the current period uses. A replaced chart is then listened to and the old one is released. Before any period is set, the setters only store the view, as they do now, so the usual setup order is unaffected: construct, set both charts, set the listener, then set the period.

Because a chart view may outlive this overlay, `onDetachedFromWindow` stops tracking. Otherwise the chart would keep a listener that references a dead view. `onAttachedToWindow` follows the period's chart again and posts a resync. A detach and reattach, such as moving the overlay between containers, therefore restores both the listener and a correct height.

I keep the existing contract of `setPeriod`: the matching chart must already be set. The new body calls `post` on that view before tracking it. A missing chart still throws the same NullPointerException at the same point, and the tracking state is not touched in that case. `syncWithChart` itself returns quietly if the relevant chart has become null, which can only happen through a setter called with null after the period was chosen. The period-to-chart decision moves into `usesStockChart` and `chartFor`, so `setPeriod`, the setters and the sync all use exactly the same condition as before. `klinePeriods` and the "1d"/"5d" checks are unchanged.

For the margins I replace `layoutDone` with `alignedWidth`, which starts at -1. `alignButtonMargins` now returns only when the current width equals the width it last aligned for, and it records the width at the end. The first layout always aligns, and a later layout with a different width aligns again. The width-0 case now gets corrected as soon as a real width arrives. Setting child layout params from `onLayout` still requests another layout, as it did on the first pass. That second pass sees the same width and returns early, so there is no loop. The full-screen buttons are still set to GONE in the full-screen branch, and doing that again on each width change is harmless.

`syncWithChart` keeps the original visual rules. The stock chart shows the bottom wrapper and keeps the top wrapper INVISIBLE, so its height still reserves space. The kline chart shows the top wrapper and hides the bottom one. I only call `setLayoutParams` when the height actually differs, which avoids triggering a layout from every resync when nothing changed. The comment about INVISIBLE versus GONE moves with the code.

The header and the comments I am touching need to match. The header gains a sentence saying that, after `setPeriod`, the top wrapper follows the chart and the margins follow the width. The requirement to set the charts before `setPeriod` stays, because it is still true. The `setPeriod` javadoc gets a line about resizing. The old `layoutDone` comment goes away with the field.

One limit remains, and it is probably acceptable. If the chart changes its top height internally without changing its own size, for instance through an indicator switch that redistributes space, no layout change fires. The wrapper then updates only on the next resize or `setPeriod`, exactly as it does today.

A test should pin down several things. After `setPeriod` with a kline period, resizing the kline chart changes the top wrapper's height to the new `getTopChartHeight`. Resizing the stock chart at that point does nothing. After switching to "1d", the listener has left the kline chart. A run queued on a detached chart, followed by a later period change, ends with the later period's wrappers visible. A width change from 1000 to 1800 moves the margins from 93 to 167 px, or from 96 to 172 px in full screen. Detaching the overlay removes its listener from the chart.

@@ -5,7 +5,9 @@
  * Each long-press callback on left or right moves by a step that grows to 3 while held and resets
  * on release. setPeriod sizes the top wrapper to the matching chart's top height and shows either
  * the top or the bottom wrapper. For that reason, setKlineView and setStockChartView must be
- * called before setPeriod.
+ * called before setPeriod. After that the top wrapper follows the matching chart: it is sized
+ * again whenever that chart is resized or replaced, and the button margins are recomputed
+ * whenever this view's width changes.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -62,9 +64,15 @@
      */
     private boolean accelerationPosted = false;
     /**
-     * Margins are set on the first layout only, so later width changes do not re-align them.
-     */
-    private boolean layoutDone = false;
+     * Width the button margins were last computed for, or -1 before the first layout. Margins are
+     * recomputed whenever the width differs, so rotation or a resized container re-aligns them.
+     */
+    private int alignedWidth = -1;
+    /**
+     * Chart view whose layout changes currently resize the top wrapper, or null while none is
+     * followed.
+     */
+    private View trackedChartView;
     /**
      * Periods other than 1d and 5d that setPeriod routes to the stock chart instead of the kline
      * chart.
@@ -122,7 +130,8 @@
      * the top full-screen button.
      */
     private void alignButtonMargins() {
-        if (layoutDone) {
+        int width = getWidth();
+        if (width == alignedWidth) {
             return;
         }
         int marginLeft;
@@ -144,7 +153,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fullScreenTopButton.getLayoutParams();
         lp.leftMargin = marginLeft;
         fullScreenTopButton.setLayoutParams(lp);
-        layoutDone = true;
+        alignedWidth = width;
     }
 
     @Override
@@ -153,37 +162,72 @@
         alignButtonMargins();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the chart back up after a detach, which dropped the layout listener.
+        if (period != null) {
+            followChart(chartFor(period));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chart views may outlive this view, so they must not keep a listener pointing here.
+        trackChart(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The work is posted to the chosen chart view, so getTopChartHeight is read later on the UI
      * thread rather than during this call. That chart view must already be set, or this throws.
+     * From then on the top wrapper is sized again each time that chart view is resized.
      */
     public void setPeriod(String period) {
         this.period = period;
-        if ("1d".equals(period) || "5d".equals(period) || klinePeriods.contains(period)) {
-            stockChartView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = topChartWrapper.getLayoutParams();
-                    layoutParams.height = (int) stockChartView.getTopChartHeight();
-                    topChartWrapper.setLayoutParams(layoutParams);
-                    // INVISIBLE keeps the wrapper's height in layout while hiding its buttons,
-                    // unlike GONE.
-                    topChartWrapper.setVisibility(INVISIBLE);
-                    bottomChartWrapper.setVisibility(VISIBLE);
-                }
-            });
+        View chart = chartFor(period);
+        chart.post(chartSyncRunnable);
+        trackChart(chart);
+    }
+
+    private boolean usesStockChart(String period) {
+        return "1d".equals(period) || "5d".equals(period) || klinePeriods.contains(period);
+    }
+
+    private View chartFor(String period) {
+        return usesStockChart(period) ? stockChartView : klineChartView;
+    }
+
+    /**
+     * Sizes the top wrapper to the top chart height of the chart that matches the current period
+     * and shows the matching wrapper. It always reads the current period, so a run posted for an
+     * earlier period applies the latest one.
+     */
+    private void syncWithChart() {
+        if (period == null) {
+            return;
+        }
+        boolean stockChart = usesStockChart(period);
+        int topHeight;
+        if (stockChart) {
+            if (stockChartView == null) {
+                return;
+            }
+            topHeight = (int) stockChartView.getTopChartHeight();
         } else {
-            klineChartView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = topChartWrapper.getLayoutParams();
-                    layoutParams.height = (int) klineChartView.getTopChartHeight();
-                    topChartWrapper.setLayoutParams(layoutParams);
-                    topChartWrapper.setVisibility(VISIBLE);
-                    bottomChartWrapper.setVisibility(INVISIBLE);
-                }
-            });
-        }
+            if (klineChartView == null) {
+                return;
+            }
+            topHeight = (int) klineChartView.getTopChartHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = topChartWrapper.getLayoutParams();
+        if (layoutParams.height != topHeight) {
+            layoutParams.height = topHeight;
+            topChartWrapper.setLayoutParams(layoutParams);
+        }
+        // INVISIBLE keeps the wrapper's height in layout while hiding its buttons, unlike GONE.
+        topChartWrapper.setVisibility(stockChart ? INVISIBLE : VISIBLE);
+        bottomChartWrapper.setVisibility(stockChart ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -295,11 +339,69 @@
         void onFullScreen();
     }
 
+    /**
+     * Runs syncWithChart. One shared instance, so repeated posts all apply the latest period.
+     */
+    private final Runnable chartSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithChart();
+        }
+    };
+
+    /**
+     * Sizes the top wrapper again when the followed chart changes size. The work is posted because
+     * changing layout params during a layout pass is not picked up reliably.
+     */
+    private final View.OnLayoutChangeListener chartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != trackedChartView) {
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(chartSyncRunnable);
+            }
+        }
+    };
+
+    private void followChart(View chart) {
+        trackChart(chart);
+        if (chart != null) {
+            chart.post(chartSyncRunnable);
+        }
+    }
+
+    /**
+     * Moves the layout listener from the previously followed chart to the given one; null stops
+     * following.
+     */
+    private void trackChart(View chart) {
+        if (trackedChartView == chart) {
+            return;
+        }
+        if (trackedChartView != null) {
+            trackedChartView.removeOnLayoutChangeListener(chartLayoutListener);
+        }
+        trackedChartView = chart;
+        if (chart != null) {
+            chart.addOnLayoutChangeListener(chartLayoutListener);
+        }
+    }
+
     public void setKlineView(KlineChartView klineChartView) {
         this.klineChartView = klineChartView;
+        // Once a kline period is active, a replaced chart is followed instead of the old one.
+        if (period != null && !usesStockChart(period)) {
+            followChart(klineChartView);
+        }
     }
 
     public void setStockChartView(StockChartView stockChartView) {
         this.stockChartView = stockChartView;
+        if (period != null && usesStockChart(period)) {
+            followChart(stockChartView);
+        }
     }
 }
